When a quick-app command goes wrong, a request says almost nothing. Encoding it or reading it back from a reply can yield null for several different reasons, and nothing records which one applied. A parameter that is refused, dropped because it is null, or unreadable in a reply, and a timeout that is replaced by the default, are just as hard to trace. Each of these cases should leave a log line, or for a refused parameter an exception text, identifying the request or the fault. Results and exception types must stay the same, and logs must not expose parameter values or reply contents.

The weak spot is that null carries too many meanings here. `fromJsonString` returns null for a null argument, for text that does not parse, and for an object whose `id` or `request_key` cannot be read. `toJsonString` returns null from its catch block and discards the exception. Whoever investigates a command that never completes sees only that there was no request, so the reason has to be recorded here, at the point where it is still known.

There is a second route to null in `toJsonString` that the catch block does not cover. The platform's `JSONObject.toString()` swallows a failure while writing and answers null itself. A parameter that is a `JSONArray` holding NaN can do this: `params.put` accepts the array without looking inside, and the trouble only appears when the text is written. Logging in the catch block alone would miss the likelier failure, so I take the text into a local, check it for null, log, and return it either way.

For the logger I choose `java.util.logging`. This class depends on nothing beyond the JSON classes and the standard library, and a standard logger keeps it that way. Warnings reach the device log through the platform's default handler, and the same calls work in a plain JVM test without a stand-in for a platform logging class. Throwing instead of returning null would be louder, but null is the documented answer of `fromJsonString`, and its caller presumably relies on it.

What goes into the lines matters as much as having them. Parameters can hold account or game data, so a helper, `describe()`, gives the id, the key and the parameter names, never the values. `toString()` is the obvious thing to reuse, but it prints `params` whole, which is wrong for a log that may be collected from a device. When there are no parameters, `names()` answers null and the line reads "params null", which is plain enough for a diagnostic.

The same caution applies to the parse failure. The platform's `JSONException` text for malformed input can quote the input, so passing that exception to the logger would copy the reply into the log. I log only the length of the text. To tell this failure from unusable fields, I parse in a try of its own and read the fields in a second one. For the second failure I log the field names of the reply, which shows at a glance whether `id` or `request_key` is absent. If both are there, the `id` is most probably not a number.

Some replies show the difference. For `{"id":7}`, the present lines return null and say nothing; the new lines still return null, and warn that `id` or `request_key` is missing or unusable, with fields `["id"]`. For the four characters `oops`, null comes back as before, and the warning says that the 4 characters are not a JSON object. A null argument gets its own sentence, so an absent reply is not mistaken for a broken one.

A quieter case sits in the middle of `fromJsonString`. When `params` is present but is, say, a string, `optJSONObject` answers null and the request is built with an empty object. That stays, since a caller may only need the id, but the substitution deserves a warning. I test with `isNull`, so a reply that has no `params`, or has an explicit JSON null there, stays silent; neither is a sign of trouble.

In `addParam` the exception is already thrown, but its text is only the wrapped one. Adding `score` with NaN today gives an `IllegalArgumentException` whose message is the `JSONException` rendered as text, with no word of which parameter or which request. The new message names `score`, the request and the underlying reason, and the cause is still attached. The type is unchanged, so code that catches it keeps working; only something that compares the message would notice, and that is the improvement wanted.

Two other cases are legitimate but puzzling when debugging. A null value makes `put` take the name out instead of storing it, so the parameter is simply not sent. A timeout of zero or less becomes 5000 ms: `setTimeout(0)` stores 5000 today and still does, now with a line that gives both numbers. The code that dispatches requests sets a timeout on them and schedules a delayed message from it, so the effective value is worth knowing. A caller may well pass zero on purpose to get the default, so both lines go out at the fine level, which the default configuration does not show.

The conditions need care so that the lines match the behaviour. The present expression keeps a timeout when it is greater than 0, so the log condition is `timeout <= 0`, its exact complement. The assignment itself stays as it is. The null check in `addParam` sits before the `put` and does not return early, so adding null under a name that already exists still removes the earlier value. The messages build strings even when the fine level is off, which is acceptable because they are built only in these unusual cases.

A test should attach a handler to the class's logger and pin the outcome together with the line. For replies that means null, `oops`, `{"id":7}` and a string under `params`: the first three return null with distinct warnings, the last returns a request with empty parameters. A well-formed round trip should log nothing. For `addParam` with NaN, the test should check that the message contains the parameter name and that the cause is a `JSONException`. It is also worth asserting that a recognisable value placed in a parameter or a malformed reply never turns up in a logged message, because that is the property most easily lost later.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One command for the quick-app platform: its key, its parameters, the calling package and a
@@ -11,6 +13,7 @@
  * to the request that was sent (two requests are equal when their ids are).
  */
 public class Request {
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final long DEFAULT_TIMEOUT = 5000;
 
@@ -30,11 +33,20 @@
         this.params = params;
     }
 
+    /**
+     * Sets a parameter; a null value takes the parameter out instead.
+     *
+     * @throws IllegalArgumentException when JSON cannot hold the value, NaN for example
+     */
     public void addParam(String key, Object value) {
+        if (value == null) {
+            LOG.fine("Parameter " + key + " is null and will not be sent with " + describe());
+        }
         try {
             params.put(key, value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot add parameter " + key + " to " + describe()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -59,9 +71,22 @@
     }
 
     public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            LOG.fine("Timeout of " + timeout + " ms replaced by " + DEFAULT_TIMEOUT + " ms for "
+                    + describe());
+        }
         this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
+    /**
+     * This request for a log line or an exception text: id, key and parameter names. The values
+     * are left out because they can be personal data.
+     */
+    private String describe() {
+        return "request " + id + " (" + requestKey + ", params " + params.names() + ")";
+    }
+
+    /** The JSON sent to the platform, or null (with a warning logged) when it cannot be written. */
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
@@ -69,8 +94,14 @@
             json.put("request_key", requestKey);
             json.put("client_pkg", clientPkg);
             json.put("params", params);
-            return json.toString();
+            // toString() answers null, without throwing, when a nested value has no JSON form.
+            String text = json.toString();
+            if (text == null) {
+                LOG.warning("Cannot encode " + describe() + ": a value has no JSON form");
+            }
+            return text;
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Cannot encode " + describe(), e);
             return null;
         }
     }
@@ -78,16 +109,30 @@
     /** The request carried in the platform's reply, or null when the JSON is not one. */
     public static Request fromJsonString(String json) {
         if (json == null) {
+            LOG.warning("No request in the reply: there is no JSON at all");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // The exception text can quote the reply, so only the length is logged.
+            LOG.warning("No request in the reply: its " + json.length()
+                    + " characters are not a JSON object");
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
             JSONObject params = object.optJSONObject("params");
+            if (params == null && !object.isNull("params")) {
+                LOG.warning("The params in the reply are not a JSON object and are taken as empty");
+            }
             Request request = new Request(object.getInt("id"), object.getString("request_key"),
                     params != null ? params : new JSONObject());
             request.clientPkg = object.optString("client_pkg", null);
             return request;
         } catch (JSONException e) {
+            LOG.warning("No request in the reply: id or request_key is missing or unusable, fields "
+                    + object.names());
             return null;
         }
     }
